The IO tests repeat the same steps inline, and that hides what each test checks. The wrapper round trip handles images through a branch inside a loop meant for all wrappers. The expected and read values are turned into text by the same long expression twice. Seeding one name and checking the reason for a failed read are also spelled out each time. Please tidy this so that each test reads as its inputs and expectations. Every value, address, check and failure message covered today must stay covered, and nothing outside the tests should change.

The round trip test does several jobs in one loop body. For each table row it casts the wrapper, builds an address, writes through one TinePropertyIO, closes it, reads through a second one, and then decides how to compare. Only the first and last steps belong to the test's claim that every wrapper converts its type both ways. The rest is mechanics, and a reader has to get through it before reaching the assertion.

The awkward part is the comparison. The loop asks whether the wrapper is TDataWrapper.IMAGE and, if so, compares frame buffers; otherwise it compares deep text. That condition is true for exactly one row, the last, so a loop written for the general case carries a branch for one known element. The image itself is created at the top of the method, away from the only place where its frame buffer matters.

I take the image out of the table and give it its own few lines after the loop. Creation, the changed buffer element, the write and read, and the buffer comparison then sit together. The loop is left with one rule for all its rows. To avoid writing the write and read steps twice, I move them into a helper that takes the wrapper and the value and returns what the new reader reads.

The obvious alternative is to drop the table and call an asserting helper once per wrapper. It would read well, but it rewrites every row for little gain, and the rows are already compact data. Moving to parameterized tests would need a further part of the test library and would change how the cases are reported. Keeping the table and shrinking the loop solves the actual problem with less movement.

The cast to AbstractTDataWrapper stays. The table holds plain objects, and the address needs getFormat and getSize, which the present code calls on that type. For the separate image case I cast the constant in the same way, because its declared type is probably the more general one and the cast is right in either case.

The address is needed in two places: by the write and read steps, and as the failure message of the text comparison. I therefore give it a small method of its own instead of having the round trip return two things. The text stays as it is, the fixed prefix followed by format, underscore and size, so a failing row still identifies itself by its address. The image comparison has no message today and gets none now.

The comparison by deep text looks indirect, and it is tempting to replace it with an array or equality assertion. I leave its meaning alone. The expected value for ARRAY_NAME16 is a list, and the value read back may well be an array of strings; both print the same way, while a stricter comparison might tell them apart. So I only name the expression, in a method that wraps the value in a one element array and prints it. For the list of "a" and "b" the expected side is "[[a, b]]" under the present lines, and the new method yields the same string.

The seeding of a name appears three times, each time as a one element NAME64 array around a new NAME64. In the subscription test the interesting parts are "first" and "second", and in the failure test it is only that the entry is a name. A helper taking address and text keeps those visible. The calls to StubStore stay at the same points in each test, which matters for the subscription: the second value must still be seeded only after the first has been polled from the queue.

The failure test repeats a pattern as well: expect an IOException, then assert that its message ends with a reason, passing the message along so a failure shows it. I fold this into one assertion that takes the reason and the action and returns the message. Returning it matters for the missing address, where the test also checks the start. I considered checking the start for both failures, but the mismatch case asserts only the ending today, and tightening it would rest on a message form that I would first have to check.

For a read of "/TIO/SRV/DEV/NONE", the present lines require a message that starts with Read, the quoted address and "failed: ", and that ends with "address not found". Under the new lines both requirements remain; the ending is just examined before the start. A message with the right start but another ending fails in both versions and is shown in full. For the INTEGER read of the seeded "text" entry, the ending "data type mismatch" is still required, and any exception other than an IOException still fails the test.

The helper for failures takes JUnit's Executable, so the file needs that import; it comes from the same library as the Test annotation. Both lambdas passed to it return a value, which is fine because an expression lambda of this kind also fits a method without a result. The two checks for IllegalArgumentException stay as direct assertThrows calls, since they look at the exception type only and have no message to share.

No new test cases are called for, since the tests themselves are what changes shape. What needs care is that nothing gets weaker: every remaining table row still goes through a write, a close and a read by a separate object, and the image still has its buffer compared element by element with the 5 at index 1. The image also still runs after all other wrappers, as it does today from the end of the table, so even if two wrappers happened to share an address the sequence of writes would be the same.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Reads, writes and subscriptions through TineIO on the tine stand-in, seeded here. */
 class TineIOTest {
@@ -32,6 +33,41 @@
 	 * Access mode flags for setAccessMode, of which the tests use WRITE.
 	 */
 	private static final int READ = 1, WRITE = 2;
+
+	/** Seeds an address with a single name64 entry. */
+	private static void seedName(String address, String name) {
+		StubStore.put(address, new NAME64[] { new NAME64(name) });
+	}
+
+	/** Returns the round trip address of a wrapper, built from its format and size. */
+	private static String addressFor(AbstractTDataWrapper wrapper) {
+		return "/TIO/WRAP/DEV/F" + wrapper.getFormat() + "_" + wrapper.getSize();
+	}
+
+	/**
+	 * Writes the value with the wrapper used for both directions, closes the writer, and returns
+	 * what a new reader then reads back.
+	 */
+	private static Object writeAndRead(AbstractTDataWrapper wrapper, Object value) throws IOException {
+		String address = addressFor(wrapper);
+		TinePropertyIO writer = new TinePropertyIO(address, wrapper, wrapper);
+		writer.setAccessMode(WRITE);
+		writer.write(value);
+		writer.close();
+		return new TinePropertyIO(address, wrapper).read();
+	}
+
+	/** Prints arrays, lists and maps by content, so an int array of 1 and 2 becomes [[1, 2]]. */
+	private static String contentOf(Object value) {
+		return Arrays.deepToString(new Object[] { value });
+	}
+
+	/** Asserts an IOException whose message ends with the reason, and returns that message. */
+	private static String assertFailsWith(String reason, Executable action) {
+		String message = assertThrows(IOException.class, action).getMessage();
+		assertTrue(message.endsWith(reason), message);
+		return message;
+	}
 
 	@Test
 	void readsASeededValueAndListsNames() throws IOException {
@@ -61,8 +97,6 @@
 
 	@Test
 	void everyWrapperConvertsItsTypeBothWays() throws IOException {
-		IMAGE image = new IMAGE(3);
-		image.getImageFrameBuffer()[1] = 5;
 		// A FLTINT value is taken as the first element of the array that StubStore parses from
 		// "fltint:1.5:3".
 		Object fltint = ((Object[]) StubStore.parse("fltint:1.5:3"))[0];
@@ -75,33 +109,24 @@
 				{ TDataWrapper.ARRAY_FLOAT, new float[] { 1, 2 } }, { TDataWrapper.ARRAY_DOUBLE, new double[] { 1, 2 } },
 				{ TDataWrapper.ARRAY_NAME16, List.of("a", "b") }, { TDataWrapper.ARRAY_NAME32, List.of("c") },
 				{ TDataWrapper.ARRAY_NAME64, List.of("d", "e") }, { TDataWrapper.ARRAY_NAME64I, new TreeMap<Integer, String>(Map.of(1, "one", 2, "two")) },
-				{ TDataWrapper.FLTINT, fltint }, { TDataWrapper.IMAGE, image } };
+				{ TDataWrapper.FLTINT, fltint } };
 
 		for (Object[] c : cases) {
 			AbstractTDataWrapper wrapper = (AbstractTDataWrapper) c[0];
-			// The address is built from the wrapper's format and size. The writer uses the wrapper
-			// for both directions and is closed before a new reader reads the value back.
-			String address = "/TIO/WRAP/DEV/F" + wrapper.getFormat() + "_" + wrapper.getSize();
-			TinePropertyIO writer = new TinePropertyIO(address, wrapper, wrapper);
-			writer.setAccessMode(WRITE);
-			writer.write(c[1]);
-			writer.close();
+			assertEquals(contentOf(c[1]), contentOf(writeAndRead(wrapper, c[1])), addressFor(wrapper));
+		}
 
-			Object read = new TinePropertyIO(address, wrapper).read();
-			// IMAGE is compared by its frame buffer. The other values compare through
-			// Arrays.deepToString, which prints arrays, lists and maps by content, so the int
-			// array becomes [[1, 2]].
-			if (wrapper == TDataWrapper.IMAGE)
-				assertArrayEquals(image.getImageFrameBuffer(), ((IMAGE) read).getImageFrameBuffer());
-			else
-				assertEquals(Arrays.deepToString(new Object[] { c[1] }), Arrays.deepToString(new Object[] { read }), address);
-		}
+		// IMAGE is compared by its frame buffer.
+		IMAGE image = new IMAGE(3);
+		image.getImageFrameBuffer()[1] = 5;
+		IMAGE read = (IMAGE) writeAndRead((AbstractTDataWrapper) TDataWrapper.IMAGE, image);
+		assertArrayEquals(image.getImageFrameBuffer(), read.getImageFrameBuffer());
 	}
 
 	@Test
 	void subscriptionDeliversUpdates() throws Exception {
 		String address = "/TIO/SRV/DEV/COUNTER";
-		StubStore.put(address, new NAME64[] { new NAME64("first") });
+		seedName(address, "first");
 		BlockingQueue<Object> values = new LinkedBlockingQueue<Object>();
 		TinePropertyIO property = new TinePropertyIO(address, TDataWrapper.NAME64);
 		// Only events named "value" are queued, and each carries its new value.
@@ -111,7 +136,7 @@
 		}, 10);
 
 		assertEquals("first", values.poll(5, TimeUnit.SECONDS));
-		StubStore.put(address, new NAME64[] { new NAME64("second") });
+		seedName(address, "second");
 		Object value;
 		// Updates can repeat the old value before the new one arrives, so "first" is skipped. A 5
 		// s timeout yields null and ends the loop.
@@ -125,15 +150,13 @@
 	@Test
 	void failuresBecomeIOExceptions() {
 		// The message names the operation and the address and ends with the reason.
-		IOException missing = assertThrows(IOException.class, () -> TineIO.read("/TIO/SRV/DEV/NONE"));
-		assertTrue(missing.getMessage().startsWith("Read \"/TIO/SRV/DEV/NONE\" failed: "), missing.getMessage());
-		assertTrue(missing.getMessage().endsWith("address not found"), missing.getMessage());
+		String missing = assertFailsWith("address not found", () -> TineIO.read("/TIO/SRV/DEV/NONE"));
+		assertTrue(missing.startsWith("Read \"/TIO/SRV/DEV/NONE\" failed: "), missing);
 
-		StubStore.put("/TIO/SRV/DEV/NAME", new NAME64[] { new NAME64("text") });
+		seedName("/TIO/SRV/DEV/NAME", "text");
 		// Reading a name64 entry through the INTEGER wrapper fails with a data type mismatch.
-		IOException type = assertThrows(IOException.class,
+		assertFailsWith("data type mismatch",
 				() -> new TinePropertyIO("/TIO/SRV/DEV/NAME", TDataWrapper.INTEGER).read());
-		assertTrue(type.getMessage().endsWith("data type mismatch"), type.getMessage());
 
 		// A null value and an address with five parts both throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> TineIO.write(null, "/TIO/SRV/DEV/NAME"));
